The three numeric reference setters for page groups, browser families and countries each carry their own identical copy of the long-to-list boxing loop. Any fix or change to how references are boxed has to be made three times. One shared conversion should serve all three, with stored results unchanged.

Today setDemoPageGroupRefLong, setDemoBrowserFamiliesRefLong and setDemoCountriesRefLong all follow the same six-line pattern. Each assigns a fresh empty ArrayList to its field, fills a second temporary list by looping over the long array, then copies the temporary into the field with addAll. The two lists add nothing, and the three copies invite drift if one is ever adjusted and the others are not.

I will move the loop into one private static helper, boxLongs, that builds and returns a presized ArrayList<Long> in input order. Each setter then assigns its field straight from the helper. I keep the helper private and static because it touches no instance state and nothing outside this class should depend on it. The history grid setters repeat a similar pattern one level deeper. They could later build their rows through the same helper, but I keep this change to the three reference setters so it stays small and easy to review.

For normal input nothing a caller sees changes. The setters still replace any earlier list, and each call still stores a brand-new list, so the getters keep returning a live list per call as before. For example, {5, 5, 7} still yields [5, 5, 7] with duplicates kept, and an empty array still yields an empty list. DemoDataStore calls setDemoCountriesRefLong, setDemoBrowserFamiliesRefLong and setDemoPageGroupRefLong with arrays, and those calls get the same lists as before.

One edge case differs slightly. A null array still throws NullPointerException, now at values.length inside the helper. Before, the field had already been reset to an empty list by then. Now the assignment never happens, so the field keeps its previous value, or stays null if the setter has not run. The setter's existing comment only promises the exception, so it stays accurate. A test should check ordering and duplicates, check that a second call replaces rather than appends, and check that two calls produce distinct list instances.

@@ -264,12 +264,18 @@
      * kept, and a null array throws NullPointerException.
      */
     public void setDemoPageGroupRefLong(long[] values) {
-        page_group_ref_long = new ArrayList<>();
-        ArrayList<Long> insert = new ArrayList<>();
-        for (long i : values) {
-            insert.add(i);
-        }
-        page_group_ref_long.addAll(insert);
+        page_group_ref_long = boxLongs(values);
+    }
+
+    /**
+     * Shared by the three numeric reference setters so each one stores a fresh boxed list.
+     */
+    private static ArrayList<Long> boxLongs(long[] values) {
+        ArrayList<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return boxed;
     }
 
     /**
@@ -291,12 +297,7 @@
     }
 
     public void setDemoBrowserFamiliesRefLong(long[] values) {
-        browser_families_ref_long = new ArrayList<>();
-        ArrayList<Long> insert = new ArrayList<>();
-        for (long i : values) {
-            insert.add(i);
-        }
-        browser_families_ref_long.addAll(insert);
+        browser_families_ref_long = boxLongs(values);
     }
 
     public ArrayList<Long> getDemoBrowserFamiliesRefLong() {
@@ -304,12 +305,7 @@
     }
 
     public void setDemoCountriesRefLong(long[] values) {
-        countries_ref_long = new ArrayList<>();
-        ArrayList<Long> insert = new ArrayList<>();
-        for (long i : values) {
-            insert.add(i);
-        }
-        countries_ref_long.addAll(insert);
+        countries_ref_long = boxLongs(values);
     }
 
     public ArrayList<Long> getDemoCountriesRefLong() {
